On the voucher upload screen, pictures always sit in the order they were uploaded. A user who picks the pages of a transfer receipt in the wrong order has to delete pictures and upload them again to put them right. Please let the user hold a picture and drag it to another position in the grid, with the list behind the grid following the new order. The add cell must stay last and must not be movable. Holding a picture now starts a drag instead of counting as a tap; short taps should work as they do today.

The grid is backed by imgList, whose own comment says it holds the uploaded URLs in upload order plus at most one "add" placeholder at the end. An upload reply appends its URL, and changeSubmitStatus then moves the placeholder back behind it. Nothing in that cycle lets a picture change places, so the order is settled by when each upload finishes and stays that way.

That is awkward for repayment vouchers, where several pictures can be pages of one receipt. Suppose the list is [u1, u2, u3, add] and u3 should come first. Today the user has to delete u1 and u2 and upload both again, ending at [u3, u1, u2, add] after two needless uploads. With dragging, u3 is held, moved over the first cell and released, and the list reaches the same state without any request.

I want to use ItemTouchHelper for this. It belongs to the recyclerview library the screen already relies on, it handles the long press, and it reports moves as holder positions. Because the adapter is bound directly to imgList and its positions equal list indices, a reported move can be applied to the list with no translation. Arrow buttons in each cell would be an alternative, but they would need a layout change and crowd a three-column grid.

The move itself should take the URL out at its old index and insert it at the new one, not swap the two entries. The helper can report a jump across several cells, since in a grid the user may drag straight up from one row to another. For [u1, u2, u3, add] with u3 dropped on the first cell, a swap gives [u3, u2, u1, add] and silently disturbs u2 and u1. Removing at 2 and inserting at 0 gives [u3, u1, u2, add], which is also what notifyItemMoved(2, 0) tells the grid, so the cells and the list cannot drift apart.

The placeholder needs protection in two directions. It must not be picked up, so its movement flags are zero, and it must not be a drop target, otherwise a picture could land behind it. In [u1, u2, add], holding the add cell does nothing new, and moving u1 onto the add cell is refused as a drop. Both checks ask the same question of a holder, so one small isImageCell method answers it. It also returns false for a holder without a valid position, which can happen briefly while the grid is refreshing.

With that guard in place, a drag never has to call changeSubmitStatus. The placeholder stays where it was, the number of entries does not change, and so the submit button has no reason to change either. Calling it would do a full notifyDataSetChanged in the middle of the gesture, which would probably drop the cell being dragged. A single notifyItemMoved keeps the gesture alive and animates the neighbours. When the list is full and has no placeholder, every cell is a picture and all of them can be reordered.

The gesture has one visible side effect. Once a long press starts a drag, the helper takes over the touch, so releasing the picture does not also count as a click on it. Short taps still go to the child click listener as before. I also want the lifted cell to look lifted, so it turns partly transparent when the drag starts and goes back to full opacity in clearView. That restore matters because holders are reused, and a faded one would otherwise show up under another picture.

Swiping is left out altogether. The swipe flags are zero, so onSwiped is never reached and its body stays empty; it exists only because the callback class requires it. Deleting keeps its own button, which is safer than a stray sideways flick removing a voucher the user has already uploaded.

Several comments stop being true and have to be mended along with the behaviour. The adapter comment says list changes appear only after notifyDataSetChanged, the list comment promises upload order, and the changeSubmitStatus comment speaks of each list change. The screen is opened from the bill and credit bill screens with plain intents, so nothing changes for them. The submit request should pick up the new order by reading the same list from front to back, which is worth confirming when trying this out.

A test should pin the list after a move in both directions: [u1, u2, u3, add] with the first picture moved to index 2 becomes [u2, u3, u1, add], and the third moved to index 0 becomes [u3, u1, u2, add]. It should also check that the add cell reports no drag flags, that it is refused as a drop target, and that an upload arriving after a reorder still lands last among the pictures, just before the placeholder.

@@ -7,6 +7,7 @@
  * upload reply appends its URL to imgList, and changeSubmitStatus then moves the "add" placeholder
  * back to the end and updates the submit button. A successful submit opens the result screen and
  * closes this one, while the tips reply fills in the explanation text that is requested at start.
+ * A long press on an image cell lets the user drag it to another place, and imgList follows.
  */
 package com.evrotec.lovebuildingmaterials.activity.bill;
 
@@ -29,6 +30,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -77,8 +79,9 @@
     private TextView tv_title;
 
     /**
-     * Grid adapter bound directly to imgList, so list changes appear only after
-     * notifyDataSetChanged, and adapter positions equal list indices.
+     * Grid adapter bound directly to imgList, so list changes appear only after a notify call
+     * (notifyDataSetChanged, or notifyItemMoved for a drag), and adapter positions equal list
+     * indices.
      */
     private BaseQuickAdapter mAdapter;
     private String imgPath;
@@ -87,7 +90,8 @@
      */
     private File imgFile;
     /**
-     * Uploaded image URLs in upload order, plus at most one "add" placeholder, which
+     * Uploaded image URLs in the order shown in the grid, which is upload order until the user
+     * drags an image elsewhere, plus at most one "add" placeholder, which
      * changeSubmitStatus keeps as the last entry.
      */
     private List<String> imgList;
@@ -202,6 +206,7 @@
         recycleview.addItemDecoration(itemDecoration2);
 
         recycleview.setLayoutManager(manager);
+        enableImageSort();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -248,7 +253,68 @@
     }
 
     /**
-     * Restores the placeholder rule after each list change: it removes the "add" entry, appends it
+     * Lets a long press pick up an image cell and drag it to the place of another image. The "add"
+     * placeholder can neither be dragged nor be dropped on, so it stays the last entry.
+     */
+    private void enableImageSort() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(isImageCell(viewHolder) ? dragFlags : 0, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isImageCell(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                if (!isImageCell(viewHolder) || !isImageCell(target)) {
+                    return false;
+                }
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Takes the URL out and inserts it again instead of swapping, so the images in
+                // between keep their order when a drag jumps over several cells.
+                imgList.add(to, imgList.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because getMovementFlags allows no swipe direction.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.6f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        touchHelper.attachToRecyclerView(recycleview);
+    }
+
+    /**
+     * True if the cell currently shows an uploaded image, not the "add" placeholder.
+     */
+    private boolean isImageCell(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < imgList.size() && !TextUtils.equals("add", imgList.get(position));
+    }
+
+    /**
+     * Restores the placeholder rule after an upload or a delete: it removes the "add" entry, appends it
      * again if the list is below MaxImgSize, refreshes the grid and sets submit. Example: [u1,
      * add, u2] becomes [u1, u2, add] with submit enabled; deleting the last image gives [add] with
      * submit disabled.
